The request for a user's access rights can only ever be sent with an empty message. Its single constructor builds the protobuf message with no fields set, so every instance sends the same bytes. Code that needs to fill in request fields has no way to do it through this class. It would have to bypass the class and repeat its bus wiring.

Callers should be able to supply their own prepared request message, or a builder for one. Today's no-argument construction must keep sending exactly what it sends now.

Today the only constructor calls `RpcGetUserAccessRightsRequest.newBuilder().build()` and wraps the result in a `BusMessage` typed `GetUserAccessRightsRequest`. It passes `GetUserAccessRightsResponse` to the superclass as the expected reply type. The existing comment says it plainly: the message carries only protobuf defaults and every instance sends identical bytes. That is fine for the security module, which probably asks only about the connected user. It is still a hard limit built into the class. The message type is a generated protobuf with a builder, so it can carry fields. This wrapper simply never lets anyone set them.

The fix is to make the message an input. I add a constructor that takes a built `RpcGetUserAccessRightsRequest` and does the single `super(new BusMessage(...), ...)` call. I add a second constructor that takes the message's `Builder` and builds it once. The no-argument constructor then delegates to the builder constructor, passing a fresh `newBuilder()`. That gives one place where the bus message type and the reply type are fixed. It matters because the cast in `sendTo` depends on that reply type. If it were duplicated across constructors, the two copies could drift apart and only fail at runtime with a ClassCastException.

I considered a subclass or a static factory instead. A subclass would copy the bus wiring, which is the duplication I want to avoid. A factory would still need a constructor that accepts the message, so it adds a name without adding anything useful. Plain constructor overloads fit how the class is already used. Callers write `new GetUserAccessRightsRequest()`, and that keeps compiling and behaving the same.

Take two examples. With the no-argument constructor, the message before and after is `newBuilder().build()` with every field at its default, so the bytes on the bus do not change. With a builder on which some field has been set, there is currently no way to send it through this class. With the new constructor, the built message carrying that field goes out under `GetUserAccessRightsRequest`, and the reply is still cast to `RpcGetUserAccessRightsResponse`. `sendTo` needs no change, because the reply type does not depend on which constructor ran.

Edge cases. The builder is built once, at construction. Later mutation of the caller's builder does not affect a request already created, and the Javadoc says so. Passing a literal `null` would be ambiguous between the two overloads. No caller does that, and passing null was never meaningful here. I deliberately do not add null guards; a null message would fail inside the superclass or `BusMessage` as it would anywhere else. The class comment and the constructor comment need rewording. "Every instance sends identical bytes" becomes true only of the default instance, so the comment has to say that.

A test should check three things. The default constructor produces a bus message equal to the default instance. A request built from a message carries that exact message. A request built from a builder carries the built message, unaffected by later changes to that builder.

@@ -14,20 +14,40 @@
 import sk.quanorix.era.g2webconsole.server.modules.localize.LocalizationModule;
 
 /**
- * Request for knowing user rights.
+ * Request for knowing user rights. Sends either an empty request message or one prepared by the
+ * caller; the reply is always read as {@link Rpcgetuseraccessrightsresponse.RpcGetUserAccessRightsResponse}.
  */
 public class GetUserAccessRightsRequest extends RpcCallRequest {
   /**
    * Default constructor
    */
   public GetUserAccessRightsRequest() {
-    // The message is built with no fields set, so it carries only protobuf defaults. Nothing in
-    // the request itself names a user, and every instance sends identical bytes.
-    super(new BusMessage(
-            Rpcgetuseraccessrightsrequest.RpcGetUserAccessRightsRequest
-                .newBuilder()
-                .build(),
-            BusMessageType.GetUserAccessRightsRequest),
+    // The default message is built with no fields set, so it carries only protobuf defaults.
+    // Nothing in it names a user, and every default instance sends identical bytes.
+    this(Rpcgetuseraccessrightsrequest.RpcGetUserAccessRightsRequest.newBuilder());
+  }
+
+  /**
+   * Creates request from a prepared builder, so the caller can fill in request fields.
+   *
+   * @param aBuilder builder of the request message; it is built once, when this request is
+   *                 created, and later changes to it are not sent.
+   */
+  public GetUserAccessRightsRequest(
+      Rpcgetuseraccessrightsrequest.RpcGetUserAccessRightsRequest.Builder aBuilder) {
+    this(aBuilder.build());
+  }
+
+  /**
+   * Creates request carrying an already built message.
+   *
+   * @param aRequest request message to send.
+   */
+  public GetUserAccessRightsRequest(
+      Rpcgetuseraccessrightsrequest.RpcGetUserAccessRightsRequest aRequest) {
+    // Request and reply types are fixed only here, so every constructor agrees with the cast
+    // in sendTo.
+    super(new BusMessage(aRequest, BusMessageType.GetUserAccessRightsRequest),
         BusMessageType.GetUserAccessRightsResponse);
   }
 
